Updating a preference in client.pref can destroy the whole file. The save step opens client.pref for writing, which empties it, and only then writes the new content. If that write fails partway, for example because the disk is full, the store call throws, or the process dies, client.pref stays empty or half written and every other preference is lost. A failed update should leave the file exactly as it was. Only a completely written new version should ever take its place. The returned previous value and the reported errors should stay as they are today.

The object-based updatePrefItem works in two phases. The first phase builds a Preferences object through reflection, loads client.pref into it through a FileInputStream, reads the previous value, and puts the new value in memory. The second phase opens `new FileOutputStream(CLIENT_PREF)` and calls the reflected store method on that stream. The comment above that line already says what goes wrong: opening the output stream truncates client.pref before store has written a single byte. From that moment until store returns, the only complete copy of the preferences exists in the memory of this process.

Several things can go wrong in that window. Store can throw, and it would reach us as an InvocationTargetException reported as "Unexpected fatal exception". The disk can fill up, which gives an IOException inside store that reaches us wrapped in an InvocationTargetException and is reported as "Unexpected fatal exception". The process can be killed. In each of these cases the old file is already gone and the new one is incomplete. The client is left with an empty or truncated client.pref. For a file that holds the client's whole configuration, that is the real weakness of this class.

I want the save to be all or nothing. The new content should go to a temporary file next to client.pref, so both files are on the same file system. That file is closed and then moved over client.pref. If anything fails before the move, client.pref has not been touched and only the temporary file has to be cleaned up.

One alternative would be to copy client.pref to a backup before truncating it and restore from the backup on failure. That keeps the same window where the live file is broken, and it leaves recovery to code that runs in the middle of a failure. Another alternative would be to serialise into memory first and then write. That narrows the window but does not close it, because the truncation and the write still happen on the live file. Writing the content elsewhere and swapping it in is the only one of these that leaves the file intact at every point before the swap.

The class uses raw types and only java.io, so I stay with java.io.File. I use File.createTempFile with the directory of the absolute client.pref path. CLIENT_PREF stays the same relative path resolved against the working directory, which both tests and reads rely on, and `new File(CLIENT_PREF).getAbsoluteFile()` names the same file the FileInputStream opened. The temporary file uses the prefix "client", which meets createTempFile's minimum of three characters, and the suffix ".tmp". Both are private constants next to CLIENT_PREF, and the public constant keeps its name and value.

The move needs care because File.renameTo is platform dependent. On Unix, renaming onto an existing file replaces it atomically, so the first attempt succeeds and nothing else is needed. On platforms that refuse to rename onto an existing file, the new replaceFile helper works in steps. It moves the current client.pref aside to client.pref.bak, deleting a stale backup first. It then renames the temporary file to client.pref, and finally deletes the backup. If the second rename fails, it renames the backup back to client.pref and throws an IOException. That IOException lands in the existing catch and becomes the same HCVHC0001E error with CLIENT_PREF as its argument. If restoring also fails, it logs an error. The previous content then survives in client.pref.bak and can be recovered by hand instead of being lost.

The output stream now has to be closed explicitly before the rename, for two reasons. Some platforms do not let an open file be renamed. Also, a failure while closing means the content may not be fully on disk, and that must stop the swap instead of being swallowed. So after store returns, I close fOS, set it to null, call replaceFile, and set tempFile to null once it has become client.pref. The existing finally line that closes fOS and ignores errors stays. It still covers the paths where store or createTempFile threw, and a null fOS there just throws an exception that the same catch ignores, as it already does today when the file was never opened. A new deleteTempFile call follows it. It removes the temporary file whenever tempFile is still set, which means the save did not complete, and it only logs at debug level if the delete fails.

Here is the normal case. client.pref holds port 1950 in the client stanza, and updatePrefItem("client", "port", "1951", null) is called. Today the call returns "1950", and client.pref is truncated and rewritten with port 1951. After the change it still returns "1950" and client.pref still ends up with port 1951. The difference is that the content first lands in a file such as client1234.tmp, which is then renamed to client.pref. Afterwards no temporary or backup file is left in the directory.

Here is a failure case. Take the same starting file, and suppose store fails halfway through writing. Today the caller gets "Unexpected fatal exception" and client.pref contains only the part of the preferences written before the failure, possibly nothing. After the change the caller gets the same exception with the same message. The temporary file is deleted in finally, and client.pref still contains port 1950 together with every other entry unchanged. A following call with the same arguments would again return "1950".

Reading is not affected. The first phase, its exceptions and its HCVHC0023W message stay as they are. The unknown-preference path in the stanza/key overload throws before any file is touched, so it is not affected either. The error codes of the write phase also stay the same: HCVHC0001E for I/O problems, which now include failing to create the temporary file or failing to swap it in, and "Unexpected fatal exception" for reflection problems. Callers that match on these codes see no difference.

There are some consequences worth stating plainly. The file is now replaced rather than rewritten in place. The new client.pref gets the permissions a freshly created file gets in that directory, not those of the old file, and a symbolic link named client.pref would be replaced by a regular file. java.io before Java 6 offers no way to copy permissions, and I accept this in exchange for never losing the content. The process also now needs to be able to create files in the working directory, not just write client.pref. There is also a leftover-file case: if the process dies between moving client.pref aside and renaming the temporary file, which can happen only on the non-replacing rename path, client.pref.bak holds the old content. The next update deletes that stale backup only after the read phase has already needed client.pref, so the read would fail first and the backup stays put.

The javadocs should say what callers can now rely on. Both overloads get a sentence stating that a failed update leaves client.pref as it was. The comments that describe truncation and rewriting the whole file are corrected, and so is the comment on CLIENT_PREF, which now says the temporary file lives in the same directory.

A test should pin down three things. First, a normal update returns the previous value, writes the new value, and leaves no extra files in the working directory. Second, client.pref is unchanged byte for byte when the save fails. This is probably easiest to provoke by making the directory unwritable, so that createTempFile fails, and checking for HCVHC0001E. Third, an unknown key still throws HCVHC0008E without creating a temporary file. The existing test that loops over keys and sets each to "1" should keep passing unchanged, since every successful call still ends with the same content in client.pref.

@@ -2,6 +2,7 @@
 
 import com.ibm.jac.CollectorV2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,8 +27,21 @@
 
     /**
      * Relative path, resolved against the process working directory; both read and write use it.
+     * The new content is first written to a temporary file in the same directory, which then
+     * takes the place of this file.
      */
     public static final String CLIENT_PREF = "client.pref";
+
+    /**
+     * Prefix and suffix of the temporary file the new content is written to while saving.
+     */
+    private static final String TEMP_PREFIX = "client";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix appended to the path of client.pref for the copy kept aside while the file is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Update a preference item in the client.pref file.
@@ -38,6 +52,7 @@
 	 * @param parent The calling collector.
 	 * @return the previous value of the preference.
 	 * @throws CollectorException if the update fails, or if the preference does not exist.
+	 * A failed update leaves the client.pref file as it was.
 	 */
 	public static String updatePrefItem(String stanza, String key, String value, CollectorV2 parent) throws CollectorException {
 		// Looks up the item for stanza and key, rejects unknown ones, then delegates the file
@@ -119,9 +134,11 @@
 	 * @param parent The calling collector.
 	 * @return the previous value of that preference.
 	 * @throws CollectorException If it is not possible to update the preference for some reason.
+	 * In that case the client.pref file is left as it was.
 	 */
 	public static String updatePrefItem(Object prefItem, String value, CollectorV2 parent) throws CollectorException {
-		// Reads the whole client.pref, changes one item in memory, then rewrites the whole file;
+		// Reads the whole client.pref, changes one item in memory, writes the whole content to a
+		// temporary file and then lets that file replace client.pref;
 		// returns null when the item had no previous value.
 		String previousValue = null;
 		Logger logger = ShadowV2.getLog();
@@ -198,13 +215,23 @@
 			try { fIS.close(); } catch (Exception e) { };
 		}
 		
+		File prefFile = new File(CLIENT_PREF).getAbsoluteFile();
+		File tempFile = null;
 		OutputStream fOS = null;
 		try {
 			logger.debug("Saving the 'client.pref' file.");
-			// The output file is opened only after the input stream is closed; opening it
-			// truncates client.pref before store writes the new content.
-			fOS = new FileOutputStream(CLIENT_PREF);
+			// The new content goes to a temporary file in the same directory first, so that
+			// client.pref is never truncated before the whole content has been written.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, prefFile.getParentFile());
+			fOS = new FileOutputStream(tempFile);
 			storeMethod.invoke(preferencesObject, new Object[] {fOS});
+			// Closed here rather than in finally: an open file cannot be renamed everywhere,
+			// and a failure to close means the content may be incomplete.
+			fOS.close();
+			fOS = null;
+			replaceFile(tempFile, prefFile, logger);
+			// The temporary file is now client.pref and must not be deleted.
+			tempFile = null;
 			logger.debug("The 'client.pref' file saved.");
 		} catch (IOException ioe) {
 			// Most likely, we cannot write to the file
@@ -225,9 +252,58 @@
 			throw new CollectorException("Unexpected fatal exception", e);
 		} finally {
 			try { fOS.close(); } catch (Exception e) { };
+			// Still set only when the save did not complete; client.pref is untouched then.
+			deleteTempFile(tempFile, logger);
 		}
 		
 		return previousValue;
 	}
 
+	/**
+	 * Let the source file take the place of the target file.
+	 * 
+	 * @param source The completely written new file.
+	 * @param target The file to be replaced.
+	 * @param logger The logger to report problems with.
+	 * @throws IOException if the source file cannot take the place of the target file; the
+	 * target file then keeps its previous content whenever it can be restored.
+	 */
+	private static void replaceFile(File source, File target, Logger logger) throws IOException {
+		// Where the platform replaces an existing file on rename, this single step is enough.
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Otherwise the current file is moved aside first, so that it can be put back
+		// if the new file cannot take its place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete the stale backup file " + backup.getPath());
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+		}
+		if (!source.renameTo(target)) {
+			// Put the previous content back, so that the preferences are not lost.
+			if (backup.exists() && !backup.renameTo(target)) {
+				logger.error("Cannot restore " + target.getPath() + " from " + backup.getPath());
+			}
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+		if (backup.exists() && !backup.delete()) {
+			logger.warn("Cannot delete the backup file " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Delete a temporary file left behind by a save that did not complete.
+	 * 
+	 * @param file The temporary file, or null if there is nothing to delete.
+	 * @param logger The logger to report problems with.
+	 */
+	private static void deleteTempFile(File file, Logger logger) {
+		if ((file != null) && file.exists() && !file.delete()) {
+			logger.debug("Cannot delete the temporary file " + file.getPath());
+		}
+	}
+
 }
